When the companion is set down, the landing spot is searched only in the column directly under where it is held. If that column is water, a ledge edge or otherwise unusable, the drop is abandoned. The dog is then snapped back near the spot it was picked up from, even when dry, solid ground lies a fraction of a block to the side. The drop should try a few small sideways shifts of the starting point before giving up. A shift counts only if the dog can reach it without passing through blocks or fluid and the ground below meets the existing dryness and clearance rules.

Today beginRelease lowers the dog's position by FOOT_OFFSET to get start, then walks four candidate blocks straight down from the block holding start. Each candidate must not be less than 0.05 below start, must pass drySupport, and must leave a clear fall box checked by clearFall. The first candidate that passes becomes the floor. If none passes, release is called and beginRelease returns false. That single column is the only place the dog may land. A cat standing at a pond edge or on a one-block ledge often holds the dog just past the edge, and then the whole drop is thrown away. The fallback in release moves the dog near GROUND or the owner, which reads as a teleport instead of being put down.

What I want is a second chance that stays close to the hand. If nothing straight below works, the same downward search runs again from start moved along +X, -X, +Z and -Z, in that order. The first shift with a usable floor becomes the new start. I use a fixed shift of 0.6 in SIDE_SHIFT, with the four directions in SIDE_DIRECTIONS. 0.6 is just over half a block, so a dog held near a block's centre moves into the neighbouring column. A dog near an edge moves into the neighbour on one side and stays in its own column on the other. The order matters only when several shifts work, and a fixed order keeps the outcome deterministic.

A shifted start is only acceptable if the dog can get there. The dog is placed by m_146884_ and is not moved through the world, so nothing else stops it from being pushed through a wall or a pane. I add a clearShift check. It is a box as wide as the dog that spans both the original and the shifted start, from start height to 1.72 above it, the same height clearFall uses. It must pass exactly the checks clearFall applies: every touched block loaded and free of fluid, then m_45756_ for the dog. To avoid copying that loop, I pull it out of clearFall into a shared clearBox. clearFall keeps building its own box and behaves as before.

The downward search moves into its own floorBelow method so it can run once for start and once per shift. Its body is the existing loop unchanged: the same 0 to 3 range, the same 0.05 skip, and the same drySupport and clearFall calls. The explanatory comment that sat above the loop becomes its doc comment. The straight-down case therefore gives exactly the floor it gives today, and shifts are only tried when that result is null.

Once a shift is chosen, start is reassigned. All the later code in beginRelease already reads start: the stored X and Z, the m_146884_ placement and so the position the fall begins from. The drop record therefore holds the shifted X and Z. tickRelease then requires the landing within 0.75 of the point the dog actually falls from, which is correct. The stored format does not change: the same keys with the same types. No drop saved earlier is read differently.

The contract toward callers stays the same. director and appraisal call beginRelease without reading its return value, which is still true when a drop is running and false after falling back to release. The method still returns true on success and still calls release and returns false when nothing works. The only difference is that it now succeeds in more places. The guard clauses before the search are untouched, so a dog with m_20068_ or f_19794_ set, or one not riding a kind-1 cat, still goes straight to release. I update the doc comment of beginRelease so "no floor found" says it means below start and below every reachable shift.

An example: the lowered start is (10.5, 64.6, 10.5) over a pond where blocks 61 to 63 in that column are water and 64 is air. Down 0 tests block 64, 0.6 below start, but the block under it is water, so m_60783_ fails. Downs 1 to 3 are water themselves and fail too. Today floor stays null and the dog is released toward GROUND. With the shifts, +X gives (11.1, 64.6, 10.5). If block (11, 63, 10) is stone and (11, 64, 10) is air, clearShift passes for a dog of width 0.6: the box x from 10.2 to 11.4, y from 64.6 to 66.32, only air. floorBelow then returns (11, 64, 10), and the drop stores X 11.1.

A second example is a dog held against a solid wall on the +X side. The +X shift box reaches into the wall block, so clearShift fails and the shift is skipped without a floor search. The -X shift is tried next. If every shift fails, behaviour matches today: release and false.

One edge case: m_45756_ for the swept box runs while the dog still rides the cat. It probably ignores the cat because ordinary mobs have no hard collision shape, as the existing clearFall call already assumes. Each shift costs up to one box check plus four candidates, so at most twenty floor candidates per call. It only happens once per drop start, not per tick.

A test should pin down four things. A column that works directly below yields the same floor and unshifted X and Z as before. A blocked column next to open ground yields the first working shift in the fixed order and stores its X and Z. A shift through a wall or into fluid is never chosen. With all five options unusable, the dog ends in release and beginRelease returns false.

@@ -36,6 +36,12 @@
      * The dog is lowered by this much when set down, and the floor search starts from that height.
      */
     public static final double FOOT_OFFSET = -0.185;
+    /**
+     * When nothing straight below the lowered start is usable, the floor search is repeated from
+     * the start moved this far along +X, -X, +Z and -Z, in that order.
+     */
+    private static final double SIDE_SHIFT = 0.6;
+    private static final int[][] SIDE_DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     /**
      * Point on the dog that passengerOffset subtracts, so this point rather than the dog's origin
      * follows the grasp point.
@@ -128,7 +134,8 @@
 
     /**
      * Returns true once a drop runs, including one already running. An invalid hold, m_20068_ or
-     * f_19794_ set, or no floor found all fall back to release and return false.
+     * f_19794_ set, or no floor found below the start or below any reachable sideways shift of it
+     * all fall back to release and return false.
      */
     static boolean beginRelease(performer cat, companion dog) {
         if (dog == null || cat == null || !(dog.m_9236_() instanceof ServerLevel level)) {
@@ -142,20 +149,15 @@
             return false;
         }
         Vec3 start = dog.m_20182_().m_82520_(0, FOOT_OFFSET, 0);
-        net.minecraft.core.BlockPos floor = null;
-        // Searches from the block holding the lowered start down to three below, skipping a
-        // candidate less than 0.05 under start since there would be no fall: start y 64.03 skips
-        // 64 and tests 63, a drop of 1.03.
-        for (int down = 0; down <= 3; down++) {
-            net.minecraft.core.BlockPos candidate =
-                    net.minecraft.core.BlockPos.m_274446_(start).m_6625_(down);
-            if (start.f_82480_ - candidate.m_123342_() < 0.05) continue;
-            if (!drySupport(level, candidate)) continue;
-            Vec3 feet = new Vec3(start.f_82479_, candidate.m_123342_(), start.f_82481_);
-            if (clearFall(level, dog, start, feet)) {
-                floor = candidate;
-                break;
-            }
+        net.minecraft.core.BlockPos floor = floorBelow(level, dog, start);
+        // Nothing usable straight below, so the first sideways shift the dog can reach unhindered
+        // and that has a floor below it becomes the start; X and Z are then stored from it.
+        for (int i = 0; floor == null && i < SIDE_DIRECTIONS.length; i++) {
+            Vec3 shifted = start.m_82520_(SIDE_DIRECTIONS[i][0] * SIDE_SHIFT, 0,
+                    SIDE_DIRECTIONS[i][1] * SIDE_SHIFT);
+            if (!clearShift(level, dog, start, shifted)) continue;
+            floor = floorBelow(level, dog, shifted);
+            if (floor != null) start = shifted;
         }
         if (floor == null) {
             release(dog);
@@ -242,6 +244,24 @@
     }
 
     /**
+     * Searches from the block holding start down to three below, skipping a candidate less than
+     * 0.05 under start since there would be no fall: start y 64.03 skips 64 and tests 63, a drop
+     * of 1.03. Returns the first dry support whose fall is clear, or null.
+     */
+    private static net.minecraft.core.BlockPos floorBelow(ServerLevel level, companion dog,
+            Vec3 start) {
+        for (int down = 0; down <= 3; down++) {
+            net.minecraft.core.BlockPos candidate =
+                    net.minecraft.core.BlockPos.m_274446_(start).m_6625_(down);
+            if (start.f_82480_ - candidate.m_123342_() < 0.05) continue;
+            if (!drySupport(level, candidate)) continue;
+            Vec3 feet = new Vec3(start.f_82479_, candidate.m_123342_(), start.f_82481_);
+            if (clearFall(level, dog, start, feet)) return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Usable when both blocks pass m_46805_, the feet pass the m_6857_ bounds check, the block
      * below has a sturdy top face, and neither block holds fluid.
      */
@@ -264,6 +284,30 @@
         net.minecraft.world.phys.AABB path = new net.minecraft.world.phys.AABB(
                 start.f_82479_ - half, feet.f_82480_, start.f_82481_ - half,
                 start.f_82479_ + half, start.f_82480_ + 1.72, start.f_82481_ + half);
+        return clearBox(level, dog, path);
+    }
+
+    /**
+     * Box as wide as the dog spanning both start and shifted, from start height to 1.72 above
+     * start, so the dog is not moved through a wall or into fluid; it must pass the same checks as
+     * clearFall.
+     */
+    private static boolean clearShift(ServerLevel level, companion dog, Vec3 start,
+            Vec3 shifted) {
+        double half = dog.m_20205_() / 2;
+        return clearBox(level, dog, new net.minecraft.world.phys.AABB(
+                Math.min(start.f_82479_, shifted.f_82479_) - half, start.f_82480_,
+                Math.min(start.f_82481_, shifted.f_82481_) - half,
+                Math.max(start.f_82479_, shifted.f_82479_) + half, start.f_82480_ + 1.72,
+                Math.max(start.f_82481_, shifted.f_82481_) + half));
+    }
+
+    /**
+     * Each block the box touches must pass m_46805_ and hold no fluid, then the box must pass the
+     * collision test.
+     */
+    private static boolean clearBox(ServerLevel level, companion dog,
+            net.minecraft.world.phys.AABB path) {
         for (net.minecraft.core.BlockPos p : net.minecraft.core.BlockPos.m_121940_(
                 net.minecraft.core.BlockPos.m_274561_(path.f_82288_, path.f_82289_, path.f_82290_),
                 net.minecraft.core.BlockPos.m_274561_(path.f_82291_, path.f_82292_, path.f_82293_))) {
